The thumbnail loading in the video list adapter is hard to follow. It declares a downsample strategy that is never used, casts the options back and forth between types, and mixes the image request into the row binding. Please tidy it so the binding reads plainly and the thumbnail request is easy to find. Loading behaviour must stay exactly the same.

Today onBindViewHolder sets the row title and then builds the Glide request inline. It starts a raw RequestBuilder from Glide.with(...).asBitmap().load(videoItem.thumb).placeholder(R.drawable.video_placeholder) and casts the result to RequestBuilder, although placeholder already returns one. It then declares options as a BaseRequestOptions, only to cast the result of transform(new CenterCrop()) back to RequestOptions. It assigns DownsampleStrategy.DEFAULT to a local called strategy that nothing reads. Finally it applies options.set(Downsampler.ALLOW_HARDWARE_CONFIG, Boolean.FALSE) and calls into with a new BitmapTarget(categoryHolder, 1). None of this is wrong, but the dead local, the widened-then-narrowed type and the needless cast hide what the request actually asks for: a center-cropped bitmap with hardware bitmaps disabled and a placeholder.

I want the options built as one RequestOptions chain, with transform and then set, each returning RequestOptions, so no cast is needed. I also want the image request to live in its own private method, loadThumbnail, that takes the holder and the VideoItem. onBindViewHolder then reduces to reading the item at the position, setting the title and asking for the thumbnail. Passing the whole VideoItem rather than its thumb field keeps me from depending on that field's declared type. The load call stays exactly as it is written now. I also considered hoisting the options into a shared static instance. That would change when the object is created, and a plain simplification should not touch that. The options stay per-bind, as today.

The request keeps its order: placeholder first, then apply(options). This matters because apply merges the options into the builder. A fresh RequestOptions carrying only a transform and the hardware flag sets no placeholder, so the placeholder survives the merge exactly as it does now. I keep the result in a raw RequestBuilder local before calling into, as the current code does. That way the call to the BitmapTarget constructor compiles the same way whatever that class declares as its generic type. With the strategy local and the BaseRequestOptions variable gone, the DownsampleStrategy and BaseRequestOptions imports are no longer used, so they go too. The others, CenterCrop, Downsampler and RequestOptions, are all still needed.

Take an item titled "Om" with some thumb. Today the row shows "Om" and Glide loads that thumb as a bitmap with CenterCrop, ALLOW_HARDWARE_CONFIG false and the video_placeholder drawable, delivered to BitmapTarget(holder, 1). After the change the row shows "Om", and the same request with the same three settings goes to the same target. A second bind of a recycled holder also behaves as before, because each call builds fresh options and a fresh target. The position still indexes items, so a filtered list binds the same rows it binds now. Callers that read items and callback from the adapter are not affected.

A test should pin down that binding still sets the title from items at the given position, and that the resulting request carries the CenterCrop transform, the hardware-config option set to false and the placeholder drawable. A filtered list should still bind its own entries rather than those of allItems.

@@ -21,9 +21,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
-import com.bumptech.glide.load.resource.bitmap.DownsampleStrategy;
 import com.bumptech.glide.load.resource.bitmap.Downsampler;
-import com.bumptech.glide.request.BaseRequestOptions;
 import com.bumptech.glide.request.RequestOptions;
 import com.melnotec.mahakalnewringtones.mahadevringtone.harharshambhuringtone.mahakalringtones.R;
 import ads.BitmapTarget;
@@ -63,15 +61,22 @@
         // position indexes items, which may be the filtered list, not allItems.
         VideoItem videoItem = (VideoItem) items.get(position);
         categoryHolder.title.setText(videoItem.title);
+        loadThumbnail(categoryHolder, videoItem);
+    }
 
-        RequestBuilder loadRequest = (RequestBuilder) Glide.with(categoryHolder.itemView.getContext()).asBitmap().load(videoItem.thumb).placeholder(R.drawable.video_placeholder);
-
-        BaseRequestOptions options = new RequestOptions();
-        DownsampleStrategy strategy = DownsampleStrategy.DEFAULT;
-        options = (RequestOptions) options.transform(new CenterCrop());
-        // Built on a fresh RequestOptions with CenterCrop and hardware bitmaps disabled,
-        // then loaded into a BitmapTarget for this holder.
-        RequestBuilder request = loadRequest.apply(options.set(Downsampler.ALLOW_HARDWARE_CONFIG, Boolean.FALSE));
+    /**
+     * Loads the item's thumbnail as a bitmap into a BitmapTarget for this holder, center-cropped
+     * and with hardware bitmaps disabled, showing the placeholder until it arrives.
+     */
+    private void loadThumbnail(CategoryHolder categoryHolder, VideoItem videoItem) {
+        RequestOptions options = new RequestOptions()
+                .transform(new CenterCrop())
+                .set(Downsampler.ALLOW_HARDWARE_CONFIG, Boolean.FALSE);
+        RequestBuilder request = Glide.with(categoryHolder.itemView.getContext())
+                .asBitmap()
+                .load(videoItem.thumb)
+                .placeholder(R.drawable.video_placeholder)
+                .apply(options);
         request.into(new BitmapTarget(categoryHolder, 1));
     }
 
